Setting up a chain widget's start anchor spells out the same placement rule twice, once for the horizontal axis and once for the vertical one. The two versions differ only in which anchors they touch, yet the explanation of unset and negated margins sits in one of them only, so a correction to one can easily miss the other. The rule should be stated in a single place that serves both axes, with the meaning of an unset margin made plain. Resolved positions, margins, links and their order must stay exactly as they are for every orientation and margin combination.

addConstraints reads the chain's start and end margins into two locals, then branches on orientation. Inside each branch sits a complete three-way decision: a set start margin makes start follow the layout's start anchor, otherwise a set end margin makes it follow the layout's end anchor with a negated margin, otherwise start is pinned and follows the layout's end anchor. The horizontal and vertical versions perform the same steps in the same order. Only the anchors they touch differ.

I see no wrong result in either branch today, so this is about how the rule is expressed rather than what it computes. The risk is drift. The precedence between margins, the sign of the end margin and the fallback when neither is set are one policy, but anyone adjusting that policy has to make the same adjustment twice. The comments have already diverged: the horizontal branch explains what -1 means and why the end margin is negated, while the vertical branch explains that the margin is left unchanged when start is pinned. Each half documents something the other leaves out.

The orientation decision and the margin decision are independent, and that is the natural seam. Orientation selects a pair of layout anchors, and margins then select one of that pair. I therefore want a private placeStart that takes the chain and the two layout anchors of one axis and holds the whole margin decision. addConstraints keeps the orientation test and passes the horizontal pair for orientation 1 and the vertical pair for any other value.

I could go further and choose all four anchors up front, the layout's two and the widget's two, and then run a single unbranched sequence. That removes the second pair of linkAnchor calls, but it needs four locals assigned under a condition, and it makes the orientation test harder to read than two short branches do. Passing a boolean for the axis into the helper is worse still, because the axis test would then return at each place an anchor is used. Handing over the anchors keeps the helper unaware of which axis it serves.

Within the margin decision, every outcome also repeats the same two additions: the layout anchor goes into start's targets, and start goes into that anchor's dependents. linkAnchor cannot be reused for this, because it records the relation in the other direction, with start as the target and its argument as the dependent. Calling it with a layout anchor would make the layout follow the widget. A small followLayoutAnchor beside it records the opposite direction, and having the two next to each other makes the difference easy to see. It stays private, since only the placement needs it.

The bare -1 deserves a name because it carries meaning in two comparisons. MARGIN_UNSET holds the same value, and the comparison remains an inequality against exactly that number. I do not want to turn it into a test for non-negative values, tempting as that looks: a start margin of -5 counts as set today and must go on counting as set. Zero is likewise a real margin, so a start margin of 0 still wins over an end margin of 16.

Take orientation 1 with a start margin of -1 and an end margin of 16. At present the horizontal branch skips its first case, adds the layout's horizontal end anchor to start's targets, registers start as that anchor's dependent and sets the margin to -16. With the new shape addConstraints passes the horizontal pair, placeStart skips its first case as well, followLayoutAnchor makes the same two additions on the horizontal end anchor, and the margin again becomes -16. If the start margin is 20 instead, both forms follow the horizontal start anchor with margin 20 and ignore the 16.

The fallback needs the most care. With orientation 0 and both margins at -1, today's vertical branch sets pinned, follows the layout's vertical end anchor and does not assign a margin. placeStart has to do precisely that, including leaving the margin alone, and I keep a comment saying so. That target matters to applyTo, which resolves start to the first target's resolved value times the ratio, plus .5f before truncation. A resolved value of 300 and a ratio of 0.5 give 150 both before and after, provided the end anchor is still the one recorded first.

Ordering is the other thing to hold on to. The layout anchor must be recorded before linkAnchor ties the widget's own anchors to start, so placeStart comes first in both branches, and the comment about that order remains next to the calls. The layout's anchors are probably the same type as the widget's own, which linkAnchor already accepts as ConstraintAnchor, so the helper parameters use that type; compiling against the rest of the program confirms it.

A test should run the same table of margins on both orientations: start only, end only, both, neither, and a start margin of 0. For each it should check start's single target, its presence among that anchor's dependents, the margin and the pinned flag. The case with neither margin should begin from a nonzero margin, so that an accidental reset shows up. Since callers should notice nothing, those expectations have to hold against the present code as well as the new arrangement.

@@ -12,6 +12,9 @@
  */
 public final class ConstraintChainHelper extends ConstraintHelper {
 
+    // The value a chain widget's margin holds while it is unset.
+    private static final int MARGIN_UNSET = -1;
+
     public ConstraintChainHelper(ConstraintWidget widget) {
         super(widget);
     }
@@ -23,6 +26,14 @@
     public final void linkAnchor(ConstraintAnchor end) {
         this.start.dependents.add(end);
         end.targets.add(this.start);
+    }
+
+    /**
+     * Records the opposite edge: start lists the layout's anchor as its target and follows it.
+     */
+    private void followLayoutAnchor(ConstraintAnchor target) {
+        this.start.targets.add(target);
+        target.dependents.add(this.start);
     }
 
     @Override
@@ -37,51 +48,41 @@
         }
     }
 
+    /**
+     * Picks which of the layout's two anchors on one axis start follows. A set start margin wins
+     * over a set end margin.
+     */
+    private void placeStart(ChainWidget chain, ConstraintAnchor layoutStart,
+            ConstraintAnchor layoutEnd) {
+        if (chain.startMargin != MARGIN_UNSET) {
+            followLayoutAnchor(layoutStart);
+            this.start.margin = chain.startMargin;
+        } else if (chain.endMargin != MARGIN_UNSET) {
+            followLayoutAnchor(layoutEnd);
+            // The end margin is stored negated because it is measured back from the layout's end,
+            // e.g. end 16 gives margin -16.
+            this.start.margin = -chain.endMargin;
+        } else {
+            // With neither margin set, start is pinned to the layout's end and its margin is left
+            // unchanged.
+            this.start.pinned = true;
+            followLayoutAnchor(layoutEnd);
+        }
+    }
+
     @Override
     public final void addConstraints() {
         final ChainWidget chain = (ChainWidget)this.widget;
-        final int start = chain.startMargin;
-        final int end = chain.endMargin;
         // Orientation 1 uses the layout's horizontal anchors; any other value uses the vertical
         // ones.
         if (chain.orientation == 1) {
-            // -1 means the margin is unset, and a set start margin wins over a set end margin.
-            if (start != -1) {
-                this.start.targets.add(this.widget.layout.horizontal.start);
-                this.widget.layout.horizontal.start.dependents.add(this.start);
-                this.start.margin = start;
-            } else if (end != -1) {
-                this.start.targets.add(this.widget.layout.horizontal.end);
-                this.widget.layout.horizontal.end.dependents.add(this.start);
-                // The end margin is stored negated because it is measured back from the layout's
-                // end, e.g. end 16 gives margin -16.
-                this.start.margin = -end;
-            } else {
-                // no margin
-                this.start.pinned = true;
-                this.start.targets.add(this.widget.layout.horizontal.end);
-                this.widget.layout.horizontal.end.dependents.add(this.start);
-            }
+            placeStart(chain, this.widget.layout.horizontal.start, this.widget.layout.horizontal.end);
             // The widget's own anchors are linked after the target is chosen, so they depend on
             // start whichever target was picked.
             linkAnchor(this.widget.horizontal.start);
             linkAnchor(this.widget.horizontal.end);
         } else {
-            if (start != -1) {
-                this.start.targets.add(this.widget.layout.vertical.start);
-                this.widget.layout.vertical.start.dependents.add(this.start);
-                this.start.margin = start;
-            } else if (end != -1) {
-                this.start.targets.add(this.widget.layout.vertical.end);
-                this.widget.layout.vertical.end.dependents.add(this.start);
-                this.start.margin = -end;
-            } else {
-                // With neither margin set, start is pinned to the layout's end and its margin is
-                // left unchanged.
-                this.start.pinned = true;
-                this.start.targets.add(this.widget.layout.vertical.end);
-                this.widget.layout.vertical.end.dependents.add(this.start);
-            }
+            placeStart(chain, this.widget.layout.vertical.start, this.widget.layout.vertical.end);
             linkAnchor(this.widget.vertical.start);
             linkAnchor(this.widget.vertical.end);
         }
